The window tests open most windows directly and only check that something appears, so several paths the player actually takes go untested. Opening Règles, A Propos and Statistiques from the menu is never exercised. No test shows that the statistics count more than one game or that RAZ changes what the window displays. The defeat window's Quitter is never clicked. Quitting a loaded game with NON is not covered. Nothing checks that a window is absent, for example that a failed Charger starts no game. These paths should be covered so regressions in navigation and saving are caught.

The test class drives every window by dispatching synthetic events and reading back the texts it shows. Most tests build a window directly with its constructor, such as new InterfaceGraphiqueRegle(), new InterfaceGraphiqueAPropos() or new InterfaceGraphiqueStats(), and then look it up with fenetre. Only Charger and Nouvelle partie are reached through the menu. So the wiring between the menu's buttons and the windows they open is checked for two of the six buttons. menuSixBoutons only checks that the six labels exist. If the Règles button opened the wrong window, or nothing at all, no test would fail.

The helper set has a second gap. fenetre can only assert that some showing frame has a text, and it fails when none does. No helper asserts the opposite. chargerSansSauvegarde therefore proves that the "Aucune sauvegarde disponible" message appears and that OK disposes it. It cannot prove that no game window opened behind the message, and that is the real risk when loading fails. I want a small helper with the same scan as fenetre: go over Frame.getFrames() and fail on the first showing frame whose textes contain the text. Disposed frames are not showing, so they never count. The loop can assert on each frame rather than collect them, since the first offender is enough to report.

Several new tests would repeat the same three steps: build a fresh InterfaceGraphiqueMenu, click one of its buttons on fenetre("MENU"), then fetch the window by its title. I will add a second helper for that sequence. It builds a new menu every time rather than reusing one. The tests do not assert whether the menu disposes itself when it opens another window, and the helper should not depend on that. fenetre keeps the last matching frame, so even if an older menu were still showing, the freshly built one is probably the one clicked. chargerSansSauvegarde already follows exactly this pattern, so I will rewrite it to use the helper. The two tests that load or start a full game stay as they are, because touching them adds nothing to this change.

For navigation, one test loops over three pairs: Règles with "REGLES DU JEU", A Propos with "A PROPOS", and Statistiques with "STATISTIQUES". For each pair it opens the window from the menu, checks that a Retour button is there, clicks it, and requires that the frame is no longer displayable. That is the same disposal check the direct tests make. It then asserts that no showing frame still shows the title. Comparisons in textes are exact string equality, so the menu's "A Propos" and "Statistiques" buttons do not count as the "A PROPOS" or "STATISTIQUES" titles. This matters for the absence check, because the menu may still be showing. The messages of the Retour and disposal assertions carry the button name, so a failure there points at the faulty button.

The statistics test pins down only the first game. On an empty save/, one new Jeu() yields a label that reads exactly "1", and after RAZ a fresh Stats_g reports 0. What is missing is whether the counter keeps counting, and whether the window reflects RAZ when it is reopened rather than only in the stored counters. The new test creates two Jeu objects and requires new Stats_g().getPlay_game() to be 2 and the window to show a "2" label. Today nothing forces that number. After RAZ and Retour it opens a second InterfaceGraphiqueStats, which has to read the counters again. That window must contain "0" and "0j 0h 0m 0s", and must no longer contain "2".

I will not assert the ratio after RAZ. With zero games it could be written as "0.0" or as something else, and nothing in the existing checks tells me which. The first window f is disposed by Retour before the second is built, so fenetre("STATISTIQUES") then returns the new one.

As an example of the numbers, take the new test's path. Under the current tests, two Jeu objects in a row are never created, so a counter that stayed at 1 would pass everything. Under the new test, the stored count must be 2 and the first window must display "2". The reopened window after RAZ must display "0" without any "2". A RAZ that cleared the file but left a stale display path would now fail.

chargerSansSauvegarde gains two checks while the message is up. First, no frame may show the game's "Sauvegarder" button. The question dialog reads "Sauvegarder ?", and because matching is exact it does not interfere. Second, new Stats_g().getPlay_game() must be 0, because a load that found nothing should not count a game. On an empty save/ the counter presumably starts at 0; RAZ ends at the same value. After OK, the message itself must be gone from every showing frame, not only from f. Under the current test, Charger could open the message and an empty game at once and still pass. Under the new one, the absence check fails and names "Sauvegarder".

victoireEtDefaite builds InterfaceGraphiqueVictoire(2) and only looks for "DEFAITE". I will keep a reference to it and take its frame. Then I check that this frame does not also show "VICTOIRE", click its Quitter, and require getChoix() to be 1, the same as the victory window. The victory window from the first half may still be showing. That does not matter, because the check reads textes of the defeat frame only.

The last gap is the NON branch when leaving a loaded game. chargerPartiePuisQuitterEnSauvegardant deletes save.txt, clicks Quitter, answers OUI, and requires save.txt to exist again. The mirror test prepares the same save with new Jeu().sauvegarder(1) and the same stats_partie.txt lines, because Charger probably expects that file too. It opens the game through the helper, deletes save.txt, clicks Quitter, and answers NON. It then waits with attendre until the game frame is no longer displayable, and requires save.txt to still be absent. If NON wrote the save anyway, or left the game open, this test fails while the OUI test still passes.

I do not wait for the loaded time to show up in this test. Only the closing and the absent file matter here, and attendre already covers the delayed close.

The header comment describes the helpers as one chain: textes, fenetre, trouver, cliquer, attendre. It stays accurate, but it would leave out the two new helpers. I will extend it to say that aucuneFenetre uses the same scan to require that a text is shown nowhere, and that depuisMenu opens a fresh menu and returns the window one of its buttons opens.

No existing assertion is dropped or loosened. chargerSansSauvegarde still clicks Charger from a menu, still finds the message, and still requires OK to dispose it. It only adds checks. The @After teardown disposes every window, so the extra menus these tests build cannot leak into later tests. No new imports are needed, since Frame, AbstractButton, File, FileWriter, List and Stats_g are already imported.

@@ -2,10 +2,11 @@
  * Opens each window of the graphical interface directly, drives it by dispatching synthetic button
  * events, and checks the texts it shows, whether it gets disposed, the choice it records and the
  * files it leaves under save/. The helpers work as one chain: textes gathers every label and
- * button text, fenetre uses it to pick a showing frame, trouver searches the component tree
- * depth-first, cliquer fires an event on the button trouver returns, and attendre polls a
- * condition for actions that finish later. Each test starts with an empty save/ and ends with
- * every window disposed.
+ * button text, fenetre uses it to pick a showing frame, aucuneFenetre uses the same scan to
+ * require that no showing frame has a text, trouver searches the component tree depth-first,
+ * cliquer fires an event on the button trouver returns, depuisMenu opens a fresh menu and returns
+ * the window one of its buttons opens, and attendre polls a condition for actions that finish
+ * later. Each test starts with an empty save/ and ends with every window disposed.
  */
 package graphique;
 
@@ -77,6 +78,15 @@
 		return trouvee;
 	}
 
+	// aucune fenêtre affichée ne montre ce texte
+	private void aucuneFenetre(String texte) {
+		// Same scan as fenetre, but any showing frame with that text fails the test; disposed
+		// frames are not showing and so never count.
+		for(Frame f : Frame.getFrames()) {
+			assertFalse("une fenêtre montre encore " + texte, f.isShowing() && textes(f).contains(texte));
+		}
+	}
+
 	private List<String> textes(Container c) {
 		List<String> l = new ArrayList<String>();
 		for(Component co : c.getComponents()) {
@@ -127,12 +137,36 @@
 		assertTrue(quoi, condition.getAsBoolean());
 	}
 
+	// ouvre un menu, clique sur un de ses boutons et rend la fenêtre qui montre ce titre
+	private Frame depuisMenu(String bouton, String titre) {
+		// A fresh menu each time, so the helper does not depend on whether the menu stays open
+		// behind the window it opens.
+		new InterfaceGraphiqueMenu();
+		cliquer(fenetre("MENU"), bouton);
+		return fenetre(titre);
+	}
+
 	@Test
 	public void menuSixBoutons() throws Exception {
 		new InterfaceGraphiqueMenu();
 		List<String> t = textes(fenetre("MENU"));
 		for(String b : new String[] {"Nouvelle partie", "Charger", "Statistiques", "Règles", "A Propos", "Quitter"}) {
 			assertTrue(b, t.contains(b));
+		}
+	}
+
+	// chaque bouton du menu ouvre sa fenêtre, que Retour referme
+	@Test
+	public void menuOuvreChaqueFenetre() throws Exception {
+		String[][] boutons = {{"Règles", "REGLES DU JEU"}, {"A Propos", "A PROPOS"}, {"Statistiques", "STATISTIQUES"}};
+		for(String[] b : boutons) {
+			Frame f = depuisMenu(b[0], b[1]);
+			// Opened from the menu the window must offer the same Retour as when opened directly,
+			// and Retour must dispose it rather than only hide it.
+			assertNotNull(b[0], trouver(f, AbstractButton.class, "Retour"));
+			cliquer(f, "Retour");
+			assertFalse(b[0], f.isDisplayable());
+			aucuneFenetre(b[1]);
 		}
 	}
 
@@ -180,13 +214,34 @@
 		assertFalse(f.isDisplayable());
 	}
 
+	// chaque partie créée compte, et la fenêtre rouverte après RAZ affiche les compteurs remis à zéro
+	@Test
+	public void statistiquesComptentLesPartiesPuisRazAffiche() throws Exception {
+		new Jeu();
+		new Jeu();
+		assertEquals(2, new Stats_g().getPlay_game());
+		new InterfaceGraphiqueStats();
+		Frame f = fenetre("STATISTIQUES");
+		assertTrue(textes(f).toString(), textes(f).contains("2"));
+		cliquer(f, "RAZ");
+		cliquer(f, "Retour");
+		assertFalse(f.isDisplayable());
+		// A new window reads the counters again, so after RAZ it must show 0 games and no play
+		// time where the first one showed 2 games.
+		new InterfaceGraphiqueStats();
+		List<String> t = textes(fenetre("STATISTIQUES"));
+		assertTrue(t.toString(), t.contains("0") && t.contains("0j 0h 0m 0s") && !t.contains("2"));
+	}
+
 	@Test
 	public void chargerSansSauvegarde() throws Exception {
-		new InterfaceGraphiqueMenu();
-		cliquer(fenetre("MENU"), "Charger");
-		Frame f = fenetre("Aucune sauvegarde disponible");
+		Frame f = depuisMenu("Charger", "Aucune sauvegarde disponible");
+		// Nothing to load means no game window behind the message and no game counted.
+		aucuneFenetre("Sauvegarder");
+		assertEquals(0, new Stats_g().getPlay_game());
 		cliquer(f, "OK");
 		assertFalse(f.isDisplayable());
+		aucuneFenetre("Aucune sauvegarde disponible");
 	}
 
 	@Test
@@ -214,8 +269,13 @@
 		cliquer(fenetre("VICTOIRE"), "Quitter");
 		assertEquals(1, v.getChoix());
 		// The constructor argument picks the title: 1 shows VICTOIRE, 2 shows DEFAITE.
-		new InterfaceGraphiqueVictoire(2);
-		fenetre("DEFAITE");
+		InterfaceGraphiqueVictoire d = new InterfaceGraphiqueVictoire(2);
+		Frame f = fenetre("DEFAITE");
+		// The defeat window must not also show the victory title, and its Quitter records the
+		// same choice as the victory one.
+		assertFalse(textes(f).toString(), textes(f).contains("VICTOIRE"));
+		cliquer(f, "Quitter");
+		assertEquals(1, d.getChoix());
 	}
 
 	@Test
@@ -257,4 +317,22 @@
 		attendre("la partie se ferme", () -> !f.isDisplayable());
 		assertTrue(new File("save/save.txt").exists());
 	}
+
+	// charger une partie puis la quitter sans sauvegarder n'écrit aucune sauvegarde
+	@Test
+	public void chargerPartiePuisQuitterSansSauvegarder() throws Exception {
+		new Jeu().sauvegarder(1);
+		FileWriter stats = new FileWriter("save/stats_partie.txt");
+		stats.write("0\n5\n0\n3\n1\n2\n");
+		stats.close();
+		Frame f = depuisMenu("Charger", "Sauvegarder");
+
+		// With save.txt removed, its absence after NON shows that this path closes the game
+		// without writing the save again.
+		new File("save/save.txt").delete();
+		cliquer(f, "Quitter");
+		cliquer(fenetre("Sauvegarder ?"), "NON");
+		attendre("la partie se ferme", () -> !f.isDisplayable());
+		assertFalse(new File("save/save.txt").exists());
+	}
 }
